When a customer sync job runs, the scheduler's result only shows the task name, and the error log only shows the exception. Neither says how long the run took. So nobody can tell from the job history whether a start call returned at once or held the executor thread for minutes, or how long a failing run ran before it broke. Each of the four sync jobs (incremental and full, for customers and customer products) should report the elapsed milliseconds: in the success message on success, and in the error log line on failure. What the scheduler receives on failure should stay as it is.

All four handlers follow the same pattern. Each calls one start method on `syncCusOperator` and passes a fixed prefix plus the returned task name to `XxlJobHelper.handleSuccess`. If an exception occurs, it is logged under the method's own name with `log.error(..., ex)` and then passed to `XxlJobHelper.handleFail(ex.getMessage())`. Nothing in these lines records time. Duration is the one figure an operator wants when a sync seems slow or hangs, and today it has to be rebuilt from the scheduler's own timestamps, if they are kept at all.

I want to measure the time spent inside the handler and put it where people already look. On success that is the message given to `handleSuccess`, because it shows up in the job result. On failure it is the error log line, because that line already carries the stack trace and names the handler. I am leaving `handleFail(ex.getMessage())` alone. The task asks for no change there. Also, adding text to a message that may be null would produce "null,CostMs=…"-style noise in the scheduler, which is worse than what it shows now.

Each handler takes `System.currentTimeMillis()` before its `try`, so the measured span covers the operator call and nothing outside it. A small private static helper, `elapsedMs`, turns that start value into the difference. It sits after the last handler and all four call it, so they compute the number the same way. I considered `System.nanoTime()`, which would be immune to wall-clock jumps. But the result is shown in milliseconds, and a one-off clock step on a job host does not justify the extra division. A shared wrapper method that takes a supplier and a prefix is the other option the repeated structure suggests. It would remove the duplication, but it would also collapse four clearly named handlers and their distinct log keys into one indirection, which is more restructuring than a timing feature needs.

Take `startSyncCus()` returning "cus_20240101" after about 350 ms. Today the success message is "SyncCusSuccess.TaskName=cus_20240101". With the new lines it becomes "SyncCusSuccess.TaskName=cus_20240101,CostMs=350". The prefix comes first, then the name, then the cost, so anything that reads the job results by prefix still matches. If the operator returns null, the comment about concatenation still holds: the message reads "SyncCusSuccess.TaskName=null,CostMs=12".

On failure, suppose `startSyncFullCusProduct()` throws after about 2000 ms. The log key becomes "startSyncThirdAppFullCustomerProductTask.Exception.CostMs=2000", formatted through an SLF4J placeholder, and the stack trace is still attached. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the trace is not lost by adding the argument. The scheduler still receives only `ex.getMessage()`, exactly as the existing comment on the first handler says.

One caveat: these start methods return a task name, so they probably launch the real sync asynchronously. In that case the measured time is the start call, not the full sync. That is still worth having, because a slow start call is what blocks the job executor. I will keep the wording in the messages neutral ("CostMs") and not imply that the whole sync finished in that time.

Nothing outside this class depends on the message format in a way I can find. The handler names and the `@XxlJob` values stay unchanged, so scheduler configuration is unaffected. The constructor and the `syncCusOperator` field are not touched.

A test should mock `SyncCusOperator` to return a known name and check that each success message starts with its original prefix and name, followed by ",CostMs=" and a non-negative integer. A second case should make the mock throw an exception with a known message and check that `handleFail` still receives exactly that message. Since `XxlJobHelper` is static, the test probably needs to set up a job context or use static mocking, depending on what the project already uses.

@@ -30,13 +30,15 @@
      */
     @XxlJob("startSyncThirdAppCustomerTask")
     public void startSyncThirdAppCustomerTask() {
+        long startMillis = System.currentTimeMillis();
         try {
             String syncTaskName = syncCusOperator.startSyncCus();
             // String concatenation turns a null task name into the text "null" rather than
             // failing.
-            XxlJobHelper.handleSuccess("SyncCusSuccess.TaskName=" + syncTaskName);
+            XxlJobHelper.handleSuccess("SyncCusSuccess.TaskName=" + syncTaskName
+                    + ",CostMs=" + elapsedMs(startMillis));
         } catch (Exception ex) {
-            log.error("startSyncThirdAppCustomerTask.Exception", ex);
+            log.error("startSyncThirdAppCustomerTask.Exception.CostMs={}", elapsedMs(startMillis), ex);
             // Only the message reaches the scheduler; the stack trace is kept just in the log line
             // above.
             XxlJobHelper.handleFail(ex.getMessage());
@@ -48,13 +50,15 @@
      */
     @XxlJob("startSyncThirdAppFullCustomerTask")
     public void startSyncThirdAppFullCustomerTask() {
+        long startMillis = System.currentTimeMillis();
         try {
             String syncTaskName = syncCusOperator.startSyncFullCus();
             // The message prefix differs per handler, which tells the runs apart in the job
             // results.
-            XxlJobHelper.handleSuccess("SyncFullCusSuccess.TaskName=" + syncTaskName);
+            XxlJobHelper.handleSuccess("SyncFullCusSuccess.TaskName=" + syncTaskName
+                    + ",CostMs=" + elapsedMs(startMillis));
         } catch (Exception ex) {
-            log.error("startSyncThirdAppFullCustomerTask.Exception", ex);
+            log.error("startSyncThirdAppFullCustomerTask.Exception.CostMs={}", elapsedMs(startMillis), ex);
             XxlJobHelper.handleFail(ex.getMessage());
         }
     }
@@ -64,11 +68,13 @@
      */
     @XxlJob("startSyncThirdAppCustomerProductTask")
     public void startSyncThirdAppCustomerProductTask() {
+        long startMillis = System.currentTimeMillis();
         try {
             String syncTaskName = syncCusOperator.startSyncCusProduct();
-            XxlJobHelper.handleSuccess("SyncCusProductSuccess.TaskName=" + syncTaskName);
+            XxlJobHelper.handleSuccess("SyncCusProductSuccess.TaskName=" + syncTaskName
+                    + ",CostMs=" + elapsedMs(startMillis));
         } catch (Exception ex) {
-            log.error("startSyncThirdAppCustomerProductTask.Exception", ex);
+            log.error("startSyncThirdAppCustomerProductTask.Exception.CostMs={}", elapsedMs(startMillis), ex);
             XxlJobHelper.handleFail(ex.getMessage());
         }
     }
@@ -79,13 +85,22 @@
      */
     @XxlJob("startSyncThirdAppFullCustomerProductTask")
     public void startSyncThirdAppFullCustomerProductTask() {
+        long startMillis = System.currentTimeMillis();
         try {
             String syncTaskName = syncCusOperator.startSyncFullCusProduct();
-            XxlJobHelper.handleSuccess("SyncFullCusProductSuccess.TaskName=" + syncTaskName);
+            XxlJobHelper.handleSuccess("SyncFullCusProductSuccess.TaskName=" + syncTaskName
+                    + ",CostMs=" + elapsedMs(startMillis));
         } catch (Exception ex) {
-            // Each handler logs under its own method name.
-            log.error("startSyncThirdAppFullCustomerProductTask.Exception", ex);
+            // Each handler logs under its own method name, with the elapsed time of the run.
+            log.error("startSyncThirdAppFullCustomerProductTask.Exception.CostMs={}", elapsedMs(startMillis), ex);
             XxlJobHelper.handleFail(ex.getMessage());
         }
     }
+
+    /**
+     * Milliseconds passed since the given start time, used for the CostMs part of job results and logs.
+     */
+    private static long elapsedMs(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
